Walking a backup set's includes can list the same file more than once, and can loop when a folder holds a link back to itself or to an ancestor. Overlapping includes, such as a folder and a subfolder of it, put every file in the subfolder on the list twice. A link such as home/u/back pointing at home/u makes the walk descend into the same tree over and over under ever longer paths. Each file should be listed once per walk, and each folder walked once however many includes or links reach it, so a backup neither repeats files nor runs away.

The public walk collects the set's excludes as normalized absolute paths. It then calls the private walk for every include that exists. The private walk drops any path that starts with an exclude. It treats anything that is not a listable directory as a file and appends it. Otherwise it sorts the children and recurses into each one. Nothing records what has been visited, so the result depends only on how many routes lead to a file, not on how many files there are.

The first consequence is duplicates from overlapping includes. Take includes /home/u and /home/u/docs, where docs holds a.txt and b.txt and /home/u also holds notes.txt. Today the first include yields /home/u/docs/a.txt, /home/u/docs/b.txt and /home/u/notes.txt, in that sorted order. The second include then yields a.txt and b.txt again, so five entries come back for three files. The same happens when an include names a single file that also lies inside another include, or when one include is listed twice. FileCollector hands this list on for sending, so each repeat is probably uploaded again.

The second consequence is worse. File.isDirectory follows symbolic links, and so does listFiles. Suppose /home/u holds a link back pointing to /home/u. Walking /home/u reaches /home/u/back, finds a directory, lists back, docs and notes.txt, and recurses into /home/u/back/back, and so on. Every level lists the whole tree again under a longer name. It stops only when the system refuses to resolve the chain of links, at which point the entry probably stops being listable and is appended as a "file", or when the stack runs out. Neither is an acceptable end to a backup.

I want two guarantees. Every path is appended at most once per call of the public walk, and every folder is descended into at most once, judged by where it really lies on disk. Two sets, created per call in the public walk and passed down the recursion, give both. The first set holds the normalized paths of files already appended. The second holds the real paths of folders already entered. The folder check uses Path.toRealPath, which resolves links, so /home/u/back and /home/u count as the same folder. The file check keeps the normalized path as it stands, so a link to a file is still listed under its own name, as it is today. Two distinct names for one file remain two entries, which matches what the walk already reports for links.

I considered an alternative: tracking only the folders on the current descent, which is the classic cycle check. It stops loops but not duplicates from overlapping includes, and those are the commoner case. A single set of visited folders, kept across all includes, handles both. The descent-only check would also allow a folder reachable by two links to be walked twice. The cost is one toRealPath per folder, not per file, which is affordable. Only folders can be re-entered, and a duplicate file outside any repeated folder is caught by the cheaper path check.

toRealPath can fail, for instance on a folder whose permissions change mid-walk or on a broken chain. It throws IOException, and the walk has never thrown. In that case the helper falls back to the normalized path. The folder is then still walked, keyed on its plain name, so the walk does what it did before, and a failure does not drop files silently. I also place the folder check after the exclude test and after the children == null test. Excluded paths still return before any resolution, and unlistable entries are still appended as files for the send to report, exactly as the existing comment says.

With the new lines, the overlapping example gives /home/u/docs/a.txt, /home/u/docs/b.txt and /home/u/notes.txt, and then nothing for the /home/u/docs include. Its real path is already in the folder set, so that walk returns at once. If the includes come in the other order, docs is walked first and /home/u later skips docs for the same reason. The three entries come out in the same order either way, and first occurrences keep their sorted order. In the link example, /home/u is entered, then /home/u/back resolves to /home/u, which is already present, so back contributes nothing. The result is the same three files.

The signature of the public walk does not change. FileCollector still calls walk(set, event, files) and gets back a list with the same order of first occurrences. The only visible difference is that repeats and runaway link trees are gone. The missing-include warning and the test on event are untouched. The private walk gains the two sets as parameters, and the recursive call passes them along. I add an import for HashSet and extend the javadoc of the public walk, so the comment states the new once-only promise rather than leaving it implied.

A test should pin down four cases. First, the two orders of overlapping includes, each giving three entries. Second, a single file included both directly and through its folder, appearing once. Third, an include listed twice. Fourth, a folder holding a link to its own parent, where the walk must finish and list each real file once. Links need a platform that allows creating them, so that case may have to be skipped where the test cannot create one. It should also check that an excluded folder reached through a second include stays excluded, since the exclude test still runs first.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The local files of a backup set: walked for a backup, written by a restore (whose reply the
@@ -32,24 +33,29 @@
 
 	/**
 	 * Adds to files every file under the set's includes, less the excludes (a file, or a folder and
-	 * all it holds). A missing include is reported as a warning when an event is given.
+	 * all it holds). A missing include is reported as a warning when an event is given. Each file is
+	 * added once, and each folder walked once, however many includes or links reach it: a link back
+	 * to a folder already walked is not followed again.
 	 */
 	final void walk(BackupSource set, BackupSetEvent event, ArrayList files)
 	{
 		ArrayList excludes = new ArrayList();
 		for (int i = 0; i < set.getExcludes().size(); i++)
 			excludes.add(toPath(new File(((Action) set.getExcludes().get(i)).getName())));
+		// The files added and the folders walked so far, shared by all the includes of this walk.
+		HashSet seen = new HashSet();
+		HashSet folders = new HashSet();
 		for (int i = 0; i < set.getIncludes().size(); i++)
 		{
 			File include = new File(((Action) set.getIncludes().get(i)).getName());
 			if (!include.exists() && event != null)
 				event.fireLogWarnEvent(AppContext.getResources().formatMessage("BS_INCLUDE_NOT_FOUND", include.getPath()));
 			else if (include.exists())
-				walk(include, excludes, files);
+				walk(include, excludes, seen, folders, files);
 		}
 	}
 
-	private final void walk(File file, ArrayList excludes, ArrayList files)
+	private final void walk(File file, ArrayList excludes, HashSet seen, HashSet folders, ArrayList files)
 	{
 		Path path = toPath(file);
 		for (int i = 0; i < excludes.size(); i++)
@@ -61,17 +67,34 @@
 		if (children == null)
 		{
 			// A file, or an entry that cannot be listed: its send will report it.
-			files.add(path.toFile());
+			if (seen.add(path))
+				files.add(path.toFile());
 			return;
 		}
+		// A folder reached again, by a link or by an include inside another, is walked only once.
+		if (!folders.add(toRealPath(path)))
+			return;
 		Arrays.sort(children);
 		for (int i = 0; i < children.length; i++)
-			walk(children[i], excludes, files);
+			walk(children[i], excludes, seen, folders, files);
 	}
 
 	private static final Path toPath(File file)
 	{
 		return file.getAbsoluteFile().toPath().normalize();
+	}
+
+	/** The folder as it lies on disk, links resolved; the path itself when it cannot be resolved. */
+	private static final Path toRealPath(Path path)
+	{
+		try
+		{
+			return path.toRealPath();
+		}
+		catch (IOException e)
+		{
+			return path;
+		}
 	}
 
 	final InputStream open(File file) throws IOException
